When saving the current user fails, or the send-failure dialog is skipped, the app log says nothing: the first only prints a stack trace, the second is silent. Both should leave a log entry saying what went wrong, with behaviour otherwise unchanged.

Job 11 catches every Throwable and only calls `t.printStackTrace()`, so a failed save never goes through `Logger2`. The job has three stages: getting the dao, turning `UserData.instance.user` into an entity, and inserting it. The fallback for types outside 0 to 13 is quieter still. If `topFragment` is null, destroyed or finishing, the condition is false and the dialog is dropped with no record of the type or the cause.

For the save, I keep the single try block and track the current stage in a local `step` variable, which the catch reports along with the throwable. Three separate try blocks would also work, but they would repeat the handling and make the short job harder to read. I keep the stack trace and print it before logging, so the detail available today is not lost. If `toEntity()` throws an IllegalStateException with message "x", today only the trace appears. With the change, a log line follows it: "failed while converting the current user: java.lang.IllegalStateException: x".

For the dialog, a plain else on the existing condition could only say that it was skipped. Working out a reason first, with the checks in the same order as now, names the first one that failed and evaluates each check once. With type 14 and a null `topFragment`, nothing is recorded at present; the new line reads "type 14: dialog not shown, no top fragment". With a usable fragment the reason is null, nothing is logged and the dialog is built as before. The remaining `topFragment != null` test is there for the compiler's smart cast.

The comment on job 11 says a failure is printed and dropped, so it has to mention the log entry too. Tests should pin down the stage named for a failure at each of the three points, and the reason given for a null, a destroyed and a finishing fragment. A fragment that is both destroyed and finishing should report destroyed. Other parts of the program construct types 8 and 13, and neither job is affected.

@@ -117,15 +117,19 @@
                 Router.Companion.getInstance().openLogin()
             }
             11 -> {
-                // Any Throwable from reading, converting or inserting the current user is printed
-                // and dropped, so run finishes normally.
+                // Any Throwable from reading, converting or inserting the current user is printed,
+                // logged with the step it came from and dropped, so run finishes normally.
+                var step = "opening the user dao"
                 try {
                     //保存用户数据到db
                     val dao = AppDatabase.getInstance().userDao()
+                    step = "converting the current user"
                     val entity = UserData.instance.user.toEntity()
+                    step = "inserting the current user"
                     (dao as UserDaoImpl).insertUser(entity)
                 } catch (t: Throwable) {
                     t.printStackTrace()
+                    Logger2.info("save current user", "failed while $step: $t")
                 }
             }
             12 -> {
@@ -161,9 +165,17 @@
             else -> {
                 // Every type outside 0 to 13 lands here. The dialog is shown only if a top
                 // fragment exists and is neither destroyed nor finishing, so nothing appears
-                // during teardown.
+                // during teardown. A skipped dialog is logged with the first check that failed.
                 val topFragment = BackendFactory.getInstance().fragment
-                if (topFragment != null && !topFragment.isDestroyed && !topFragment.isFinishing) {
+                val skipReason = when {
+                    topFragment == null -> "no top fragment"
+                    topFragment.isDestroyed -> "top fragment is destroyed"
+                    topFragment.isFinishing -> "top fragment is finishing"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Logger2.info("send failure dialog", "type $type: dialog not shown, $skipReason")
+                } else if (topFragment != null) {
                     val builder = androidx.appcompat.app.AlertDialog.Builder(topFragment)
                     builder.setMessage(KeyStore.getInstance().lookup(
                         "im.send.failure.res_exception.dialog",
